When the user changes the exam filter while an earlier exam list request is still running, both answers are delivered, in whatever order they arrive. A slow answer for the old filter can therefore land last and replace the list the user asked for.

Let a caller choose, when creating the remote exam data source, to get no result of any kind, success or failure, for a filter that a later call has replaced. Requests for other pages of the same filter must all still be answered. Without that choice, everything behaves as it does today.

Every call to getExamList starts an asynchronous POST and hands its outcome to the callback that came with it. Nothing connects one call to the next: onSuccess goes straight to parsing info.getRetDetail(), and onFailure goes straight to callback.onDataNotAvailable(). Neither asks whether the caller has since moved on to another filter. With two requests in flight, the network decides which answer comes last, and a list screen that draws whatever arrives ends up showing the last one, right or wrong.

This class is a sensible place to solve it, because it already works out the filter that really goes to the server. The caller's values are not quite that filter: a non-empty zg_type overwrites TypeId just before the request is built. A caller comparing its own arguments would have to repeat that rule. Here I can compare what is sent, after the overwrite has happened.

It has to be a choice and not a new default. ExamFragmentPresenter creates the data source with the constructor that takes no arguments, and it probably relies on each call being answered, for instance to end a loading state. So that constructor stays available and delivers everything, while a second one takes a boolean that turns the dropping on. The interface needs no change, since the choice belongs to the instance and not to a single call.

The simplest rule would be a counter where only the newest call counts. I reject it because this is a paged list. If page 2 is requested while page 1 of the same filter is still on its way, a counter throws page 1 away and leaves a hole in the list. What makes an answer useless is a different filter, not merely a later request. So I copy the request parameters, remove page and pageCount, and treat what remains as the identity of the filter. The copy matters: the map that is sent keeps all its entries, so the request itself does not change.

Comparing by value has a second benefit. If the user goes from one filter to another and back, the answer to the first request matches the current filter again and is still correct to show. A counter would discard it. The price is that two identical requests both get answered, which is what happens now and does no harm, because both answer the question the user is asking.

Take a call with zg_type "7" for page 1, followed by one with zg_type "8" for page 1, all else equal, where the answer for "8" arrives first. Under the present lines both reach their callbacks and the "7" list arrives last. With the option on, the stored filter holds TypeId "8" by then, the late answer carries TypeId "7", the two maps differ, and onSuccess returns before it parses anything. With the option off, the check is false at once and both are delivered as before.

Now take zg_type "7" for page 1 and then zg_type "7" for page 2. The parameter maps differ in page, but with page and pageCount removed they are equal, so both answers go through with the option on, whichever comes first. Changing only the number of rows per page does not count as a new filter either. I think that is right, since it still asks for the same exams.

Failures need the same treatment. A timeout of the abandoned "7" request would otherwise reach onDataNotAvailable and could put an empty or error state over a good "8" list. Dropping has to be completely silent, so the constructor's comment must say that a replaced call gets no callback at all. A caller that shows progress should tie it to the newest filter, whose own request is not dropped unless it is replaced in turn.

The HTTP callback may run on a different thread from the caller, so the field with the latest filter is volatile, and the map is never modified after it is stored. That is enough for a single reference that is replaced whole, and no lock is needed. A small window remains: the check comes before parsing, so a filter that changes while the JSON is being read does not stop that answer. Closing it fully would need coordination with the caller's own thread, which seems too much for this option. The memory is per instance, so two screens sharing one data source with the option on would replace each other's filters; each should create its own.

A test should pin down four things with the option on: a late success for a replaced filter gives no callback, a late failure gives none either, two pages of one filter both arrive in either order, and a return to the first filter lets its earlier answer through. One more test with the plain constructor should show that both answers of the "7" and "8" example are still delivered. The header comment also needs a sentence, since it describes how results reach the callback.

@@ -2,7 +2,8 @@
  * Fetches one page of exams by POSTing the user's sign as a header and the paging and filter
  * values as parameters. It then hands the parsed list, or the failure, to the caller's callback.
  * Parsing happens in the asynchronous HTTP callback, so getExamList returns before any result is
- * delivered.
+ * delivered. By default every answer reaches its callback, in the order the answers arrive; an
+ * instance can instead be created to drop answers to a filter that a later call has replaced.
  */
 package com.example.module.exam.data;
 
@@ -28,6 +29,29 @@
  */
 
 public class RemoteExamDataSource implements ExamDataSource {
+
+    // True if answers to a filter that a later call has replaced are dropped.
+    private final boolean dropReplacedFilters;
+    // The filter of the most recent getExamList call. Volatile because the HTTP callback may run on
+    // a different thread from the caller; the map is never modified once it is stored here.
+    private volatile Map<String, String> latestFilter;
+
+    /**
+     * Delivers the answer to every call, whatever was requested in the meantime.
+     */
+    public RemoteExamDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param dropReplacedFilters true to drop the answer to a call, success or failure, if a later
+     *                            call on this instance has asked for a different filter. The
+     *                            callback of the dropped call is then never invoked. Calls that
+     *                            differ only in page or rows do not replace each other.
+     */
+    public RemoteExamDataSource(boolean dropReplacedFilters) {
+        this.dropReplacedFilters = dropReplacedFilters;
+    }
 
 
     @Override
@@ -55,6 +79,12 @@
         if (!TextUtils.isEmpty(zg_type)) {
             paramsMap.put("TypeId", zg_type);
         }
+        // What is left without the paging values identifies the filter. It is taken after the
+        // TypeId overwrite above, so it matches what the server is asked for.
+        Map<String, String> filter = new HashMap<>(paramsMap);
+        filter.remove("page");
+        filter.remove("pageCount");
+        latestFilter = filter;
         OkHttpUtil.Builder().build(this)
                 .doPostAsync(
                         HttpInfo.Builder().setUrl(url).addHeads(map)
@@ -62,6 +92,9 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        if (isReplaced(filter)) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(info.getRetDetail());
                         String type = jsonObject.optString("Type");
                         // Only Type "1" counts as success. Any other value, including the "" that
@@ -81,9 +114,21 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        // A failure of an abandoned request says nothing about the current filter.
+                        if (isReplaced(filter)) {
+                            return;
+                        }
                         // Transport failures reach the caller with no code or message.
                         callback.onDataNotAvailable();
                     }
                 });
     }
+
+    /**
+     * Compares by value, so going back to an earlier filter makes its pending answers welcome again.
+     * Always false unless this instance was created to drop replaced filters.
+     */
+    private boolean isReplaced(Map<String, String> filter) {
+        return dropReplacedFilters && !filter.equals(latestFilter);
+    }
 }
